Twisting the image with two fingers in the focus/rotation mode only works reliably for the very first two-finger touch. If the user lifts the first finger and puts a finger down again, or rests a third finger and then lifts one of the original two, the image rotation jumps to an unrelated angle on the next move. This happens because the twist is measured against whatever fingers sit at indices 0 and 1. The rotation should always continue smoothly from its current value, whichever fingers form the pair. A move arriving without a tracked pointer should not crash.

The rotation gesture in onTouchEvent rests on two values captured when a second finger lands: startRotation, which is the rotation at that moment, and pointerAngleOffset, which is the angle from the tracked finger to the new one. On every ACTION_MOVE with more than one pointer, rotation becomes the current angle plus startRotation minus pointerAngleOffset. So it moves by exactly how far the pair has turned. That formula is sound. The problem is deciding when the baseline is captured and which finger counts as "the other one".

The baseline is captured only when the raw action equals MotionEvent.ACTION_POINTER_2_DOWN, the value for a pointer going down at index 1. The other finger is then read with event.getX(pointerId), where pointerId is 1 or 0 depending on activePointerId. That is a pointer id used as an index. During the move, the partner is simply the index opposite the tracked one, pointerIndex == 0 ? 1 : 0. Both shortcuts only hold while pointer ids and indices happen to coincide and only two fingers are involved.

The ACTION_POINTER_UP branch can make the tracked finger something other than the first one. When the tracked finger lifts, tracking moves to the other of the first two indices. After that, a new finger normally receives the lowest free id, which is 0, and so sits at index 0. Its down event then carries index 0 in the action bits, not index 1, so the raw value is not ACTION_POINTER_2_DOWN and no baseline is taken. The next move pairs the tracked finger with index 0 and applies the stale offset.

Here are concrete values. Finger A is at (100,100) and finger B at (200,100). angleBetween(A, B) is atan2(-0.0, -100) = -π, because negating the zero y difference gives -0.0, so with rotation 0 the baseline is startRotation 0 and offset -π. A lifts and B becomes tracked. Finger C lands at (200,0) with id 0. No baseline is taken. On the first move, angleBetween(B, C) is atan2(-100, 0) = -π/2, and rotation becomes -π/2 + (0 − (−π)) = π/2 although nobody has turned anything. With the pair re-based when C lands, startRotation is 0 and the offset is -π/2, so the same move gives -π/2 + π/2 = 0, and only actual turning changes it.

Three fingers cause a related jump. Say A, B and C are down and B, the one at index 1, lifts. No handling touches rotation, because B is not the tracked finger. The next move still reads index 1, which now belongs to C. The angle switches to a different finger against the old offset.

There is one more crash path. ACTION_MOVE calls event.findPointerIndex(activePointerId) and passes the result straight to getX. activePointerId is -1 whenever the ACTION_DOWN of the current gesture was not seen here. That happens when the pipeline was disabled or the touch mode was something other than null or TILT_SHIFT at touch-down, and the user switched mid-gesture. getX with index -1 then throws.

My approach is to track the rotation partner by pointer id, the same way activePointerId already tracks the anchor. I add a rotationPointerId field, -1 while only one finger is tracked. ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset it to -1 alongside activePointerId. The raw ACTION_POINTER_2_DOWN comparison goes away. The masked switch gets an ACTION_POINTER_DOWN case instead. There, if no partner exists yet and a finger is being tracked, the landing pointer's index is read from the action bits and its id becomes the partner. The baseline is then re-based.

In ACTION_MOVE, the partner index comes from findPointerIndex(rotationPointerId), and the twist runs only when that index is valid. An untracked third finger therefore never changes which finger the angle is measured against.

The re-basing lives in a small helper, anchorRotation. It looks up both tracked fingers by id in the event. It sets startRotation to the current rotation and pointerAngleOffset to angleBetween(active, partner). If either finger is missing it returns without changing anything.

Re-basing from rotation instead of restoring some earlier baseline is what keeps the image still when the pair changes. The old code already sets startRotation = rotation at the second finger's landing, so this is the same idea applied at every point where the pair forms. The old code centred the angle on touchStartX/Y, the tracked finger's last anchor. The helper uses the tracked finger's position in the event itself, which is the same point when a finger lands and is correct when a lift changes the pair.

ACTION_POINTER_UP becomes the place where the pair is repaired. The lifted index still comes from the action bits. If the lifted finger is neither tracked nor the partner, nothing happens. If it is the tracked finger, the partner takes over tracking when there is one. Otherwise some other remaining finger does, and touchStartX/Y move to the new tracked finger's position, as they do now, so the focus does not leap. In both lifted cases a new partner is chosen from the fingers still down, excluding the lifted index and the tracked id. If one exists the angle is re-based, so a resting third finger takes over the twist smoothly. If none exists the partner is -1 and only panning continues. A second helper, findOtherPointerId, walks the pointers for this choice. In ACTION_POINTER_UP at least two pointers are present and the lifted one is excluded, so a tracked finger can always be found there.

For the crash path, I prefer adopting the gesture to swallowing it. If the tracked pointer cannot be found on a move, pointer 0 becomes the tracked finger and the anchor is set from its position. The partner is cleared and the move is skipped. From the next event on, dragging works as if ACTION_DOWN had been seen. The dim animation is not started in this case, since that belongs to a real down. The dx/dy focus arithmetic, the clamping to panMargin, the call to setBusy(false) and the per-move anchor update are unchanged. startDimAnimation stays tied to ACTION_DOWN and ACTION_UP/ACTION_CANCEL, so visible behaviour for a plain one- or two-finger gesture is the same as today.

The comment on pointerAngleOffset currently ties it to the moment the second finger lands. It now has to say that it is re-based whenever the pair forms. The comment on the raw action comparison disappears with the comparison. The comment in ACTION_POINTER_UP needs to describe the promotion and the replacement of the partner.

A test should drive synthetic MotionEvents through onTouchEvent with the pipeline enabled and check rotation. Two fingers landing and not moving must leave rotation unchanged. Lifting the tracked finger, landing a new finger at index 0 and moving nothing must leave rotation unchanged, which is the π/2 case above. With three fingers down, lifting the middle one and then moving must leave rotation unchanged. Turning the remaining pair by a known angle must then add exactly that angle. A further case sends a MOVE with no preceding DOWN and checks that it returns true without throwing, and that focus only starts to change from the following move.

@@ -320,10 +320,15 @@
    * -1 means no pointer is tracked.
    */
   private int activePointerId = -1;
+  /**
+   * Id of the finger that turns the image around the tracked one; -1 while only one finger is
+   * tracked.
+   */
+  private int rotationPointerId = -1;
   private ToolbarTab touchMode;
   /**
-   * Angle between the first two fingers when the second one lands; subtracting it lets rotation
-   * carry on from startRotation instead of jumping.
+   * Angle between the tracked and the rotation finger whenever that pair is formed or replaced;
+   * subtracting it lets rotation carry on from startRotation instead of jumping.
    */
   private float pointerAngleOffset;
   private float startRotation = 0f;
@@ -344,17 +349,6 @@
       scaleDetector.onTouchEvent(event);
 
       action = event.getAction();
-      // Compared before masking because ACTION_POINTER_2_DOWN is the raw action for a pointer at
-      // index 1; the other finger is read at the index opposite activePointerId.
-      if (action == (MotionEvent.ACTION_POINTER_2_DOWN)) {
-        int pointerId = (activePointerId == 0) ? 1 : 0;
-        startRotation = rotation;
-        PointF centerPoint = new PointF(
-            touchStartX, touchStartY);
-        PointF pointPoint = new PointF(
-            event.getX(pointerId), event.getY(pointerId));
-        pointerAngleOffset = angleBetween(centerPoint, pointPoint);
-      }
 
       switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
@@ -363,12 +357,22 @@
           touchStartX = x;
           touchStartY = y;
           activePointerId = event.getPointerId(0);
+          rotationPointerId = -1;
 
           // A down starts the dim animation, and up or cancel runs it back.
           filterPipeline.startDimAnimation(true, false);
           break;
         case MotionEvent.ACTION_MOVE:
           final int pointerIndex = event.findPointerIndex(activePointerId);
+          if (pointerIndex < 0) {
+            // The gesture began while touches were ignored, so no ACTION_DOWN set the anchor;
+            // adopt the first pointer now and start moving from the next event.
+            activePointerId = event.getPointerId(0);
+            rotationPointerId = -1;
+            touchStartX = event.getX(0);
+            touchStartY = event.getY(0);
+            break;
+          }
           final float x1 = event.getX(pointerIndex);
           final float y1 = event.getY(pointerIndex);
           float dx = x1 - touchStartX;
@@ -379,10 +383,11 @@
           float fx = Math.max(panMargin, Math.min((dx) + (focus.x * width), width - panMargin));
           float fy = Math.max(panMargin, Math.min((dy) + (focus.y * height), height - panMargin));
 
-          if (event.getPointerCount() > 1) {
-            int otherIndex = (pointerIndex == 0) ? 1 : 0;
-            // The new rotation is the current finger angle plus (startRotation − the angle at
-            // second-finger down), so it changes by exactly how far the fingers have turned.
+          final int otherIndex = (rotationPointerId != -1)
+              ? event.findPointerIndex(rotationPointerId) : -1;
+          if (otherIndex >= 0) {
+            // The new rotation is the current finger angle plus (startRotation − the angle when
+            // the pair formed), so it changes by exactly how far the fingers have turned.
             float diffAngle = startRotation - pointerAngleOffset;
             PointF centerPoint1 = new PointF(x1, y1);
             PointF pointPoint1 = new PointF(
@@ -403,22 +408,44 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
           activePointerId = -1;
+          rotationPointerId = -1;
           filterPipeline.startDimAnimation(false, true);
           break;
 
-        case MotionEvent.ACTION_POINTER_UP:
-          // Index of the lifted pointer, taken from the action bits; if it was the tracked one,
-          // tracking and the anchor move to the other of the first two pointers so the focus
-          // doesn't leap.
-          final int pointerIndex2 = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-          final int pointerId = event.getPointerId(pointerIndex2);
-          if (pointerId == activePointerId) {
-            final int newPointerIndex = pointerIndex2 == 0 ? 1 : 0;
-            touchStartX = event.getX(newPointerIndex);
-            touchStartY = event.getY(newPointerIndex);
-            activePointerId = event.getPointerId(newPointerIndex);
+        case MotionEvent.ACTION_POINTER_DOWN:
+          // Any finger that lands while only one is tracked becomes the rotation finger, whatever
+          // its index; the angle is re-based so rotation continues from its current value.
+          if (rotationPointerId == -1 && activePointerId != -1) {
+            final int downIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            rotationPointerId = event.getPointerId(downIndex);
+            anchorRotation(event);
           }
           break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+          // Index of the lifted pointer, taken from the action bits. If it was the tracked one,
+          // the rotation finger, or else another remaining one, takes over tracking and the anchor
+          // so the focus doesn't leap. Whenever the pair loses a finger, another finger still
+          // down becomes the rotation finger and the angle is re-based.
+          final int pointerIndex2 = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+              >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+          final int pointerId = event.getPointerId(pointerIndex2);
+          if (pointerId == activePointerId || pointerId == rotationPointerId) {
+            if (pointerId == activePointerId) {
+              final int newActiveId = (rotationPointerId != -1)
+                  ? rotationPointerId : findOtherPointerId(event, pointerIndex2);
+              final int newPointerIndex = event.findPointerIndex(newActiveId);
+              touchStartX = event.getX(newPointerIndex);
+              touchStartY = event.getY(newPointerIndex);
+              activePointerId = newActiveId;
+            }
+            rotationPointerId = findOtherPointerId(event, pointerIndex2);
+            if (rotationPointerId != -1) {
+              anchorRotation(event);
+            }
+          }
+          break;
       }
     }
     return shouldReturn;
@@ -430,6 +457,35 @@
    */
   private static float angleBetween(PointF center, PointF current) {
     return (float) Math.atan2(-(center.y - current.y), center.x - current.x);
+  }
+
+  /**
+   * Re-bases the twist on the tracked and the rotation finger: rotation keeps its value and later
+   * moves add only how far that pair turns from here.
+   */
+  private void anchorRotation(MotionEvent event) {
+    final int activeIndex = event.findPointerIndex(activePointerId);
+    final int otherIndex = event.findPointerIndex(rotationPointerId);
+    if (activeIndex < 0 || otherIndex < 0) {
+      return;
+    }
+    startRotation = rotation;
+    PointF centerPoint = new PointF(event.getX(activeIndex), event.getY(activeIndex));
+    PointF pointPoint = new PointF(event.getX(otherIndex), event.getY(otherIndex));
+    pointerAngleOffset = angleBetween(centerPoint, pointPoint);
+  }
+
+  /**
+   * Id of a pointer still down other than the one at skipIndex and the tracked one, or -1 if none.
+   */
+  private int findOtherPointerId(MotionEvent event, int skipIndex) {
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      final int id = event.getPointerId(i);
+      if (i != skipIndex && id != activePointerId) {
+        return id;
+      }
+    }
+    return -1;
   }
 
   /**
